The registration wizard's page cursor can end up pointing outside the current flow. Choosing a new flow keeps whatever position the previous flow had, so a wizard that switches flows can open on the wrong page, or fail outright if the new flow is shorter. Stepping past either end, or reporting a page that is not in the flow, leaves the position broken afterwards, and the "x of y" indication then shows nonsense. Choosing a flow should always start at its first page, and the position should stay on a real page of the flow even after a misstep.

The model keeps two pieces of navigation state: `_currentFlow`, which points at one of the static page arrays, and `_currentIndex`, the cursor into it. Every page lookup and the indication text read `_currentFlow[_currentIndex]` or derive a value from `_currentIndex`. Nothing keeps the cursor inside the array, and three separate paths let it drift out.

The first path is `setState`. It swaps `_currentFlow` for the recognised state but leaves `_currentIndex` untouched, and its comment even says so. Callers do `setState(...)` and then immediately `goView(getCurrentPageView())`, expecting the first page of the new flow. That only works when the cursor happens to be 0, for example right after `clear()`. If the login path switches to the confirm flow after the model has been used for another flow, the page shown depends on leftover state. Concretely, with the new account flow at index 4 (the verify page), `setState("RegistrationStates.confirm_account")` keeps index 4, and the confirm flow has only four entries, so `getCurrentPageView()` throws an index error. Coming from the change phone flow at index 1 and switching to the new account flow currently lands on the age page, with the indication reading 2 of 5 instead of starting at the name page with 1 of 5.

The second path is `setCurrentPageView`. `indexOf` returns -1 for an id that is not in the flow, and that -1 is stored directly. After that, `getCurrentPageView()` throws and `getIndication()` formats 0 of n. A page view that reports itself through the shared base view, but is not part of the active flow, probably does exactly this. A wrong report should not destroy a position that was valid a moment earlier.

The third path is the pair `getNextPageView` and `getPreviousPageView`. Both change the cursor first and only then index the array. On the last page of the new account flow, index 4 becomes 5, the lookup throws, and the model is left at 5, so a later `getIndication()` would say 6 of 5. The same happens at the front, where the cursor drops to -1. The exception itself is reasonable, since asking for a page that does not exist is a caller error. Leaving the model broken after that exception is the real defect.

For `setState` I collect the chosen array in a local variable inside the switch. Only when a case matched do I assign it to `_currentFlow` and reset `_currentIndex` to 0. This keeps the documented behaviour for an unmatched string: `_state` still changes, while the previous flow stays, and now the previous cursor stays too, because it still fits that flow. A null state still throws from the switch, after `_state` has been assigned, as it does now. I considered resetting the cursor only when the array actually differs from the current one. That would make re-selecting the same state mid-flow keep its position, but callers that set the state and then show the current page clearly expect the first page, so the reset happens on every recognised state.

For `setCurrentPageView` I compute the index and only store it when it is 0 or greater. An unknown id then leaves the cursor on the page it was on. I considered throwing instead, but the base page view probably calls this on every page it shows, and turning a silent no-op into a crash there would be a larger behaviour change than the fix needs. A null flow still fails inside `Arrays.asList` exactly as before.

For the step methods I check the bounds before moving. `getNextPageView` throws an `IllegalStateException` when `_currentIndex + 1 >= _currentFlow.length`, and `getPreviousPageView` throws when `_currentIndex <= 0`. In both cases the cursor is left where it was. Callers still get a runtime exception at the ends, as today. Only the exception type changes, from an index error to an illegal state with a message saying which end was hit. On the last page, `getCurrentPageView()` keeps returning the verify page and the indication keeps reading 5 of 5 after the failed step. With a null flow, `getNextPageView` still throws a `NullPointerException`, now from the length check. `getPreviousPageView` at index 0 throws the illegal state error, which still satisfies the rule that navigation throws before a flow is chosen.

The comments need to follow the code. The class header should say that choosing a flow starts at its first page. The `setState` comment's line about the cursor not being reset becomes false, and so do the comments on the step methods and on `setCurrentPageView`, which describe the index going out of range. I rewrite each of them.

A test should pin down several cases. Selecting the confirm flow from index 4 of the new account flow yields the name page and 1 of 4. An unmatched state keeps both the flow and the position. `setCurrentPageView` with an id that is not in the flow leaves `getCurrentPageView` unchanged. Next on the last page, and previous on the first, each throw and leave the page and indication exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a multi-page account registration wizard: the account value object being
  * filled in, the ordered list of page view ids for the chosen flow, and a cursor into that list.
- * setState picks the flow from a state string, and setCurrentPageView or the next and previous
- * methods move the cursor. Until setState has been called with a recognised state, the flow is
+ * setState picks the flow from a state string and puts the cursor on the first page of that flow,
+ * and setCurrentPageView or the next and previous methods move the cursor within the flow without
+ * ever leaving it. Until setState has been called with a recognised state, the flow is
  * null and every page navigation method throws. clear returns the model to its starting values for
  * a new registration.
  */
@@ -117,38 +118,47 @@
   }
 
   /**
-   * A null state throws from the string switch, and an unmatched string still updates _state but
-   * keeps the previous flow. The cursor is not reset here.
+   * A null state throws from the string switch. A recognised state selects its flow and moves the
+   * cursor back to the first page of that flow; an unmatched string still updates _state but keeps
+   * the previous flow and cursor.
    */
   public void setState(String _state) {
     this._state = _state;
+    Integer[] flow = null;
     switch (_state) {
       case "RegistrationStates.new_account":
-        _currentFlow = NEW_ACCOUNT_FLOW;
+        flow = NEW_ACCOUNT_FLOW;
         break;
       case "RegistrationStates.upgrade_account":
-        _currentFlow = UPGRADE_ACCOUNT_FLOW;
+        flow = UPGRADE_ACCOUNT_FLOW;
         break;
       case "RegistrationStates.confirm_account":
-        _currentFlow = CONFIRM_ACCOUNT_FLOW;
+        flow = CONFIRM_ACCOUNT_FLOW;
         break;
       case "RegistrationStates.new_china_account":
-        _currentFlow = NEW_ACCOUNT_CHINA_FLOW;
+        flow = NEW_ACCOUNT_CHINA_FLOW;
         break;
       case "RegistrationStates.confirm_china_account":
-        _currentFlow = CONFIRM_ACCOUNT_CHINA_FLOW;
+        flow = CONFIRM_ACCOUNT_CHINA_FLOW;
         break;
       case "RegistrationStates.change_phone":
-        _currentFlow = CHANGE_PHONE_FLOW;
-        break;
-
+        flow = CHANGE_PHONE_FLOW;
+        break;
+
+    }
+    if (flow != null) {
+      _currentFlow = flow;
+      _currentIndex = 0;
     }
   }
 
   public void setCurrentPageView(int pageView) {
-    // Each int is boxed, so indexOf compares Integer values; an id missing from the flow gives -1,
-    // and the next getCurrentPageView call then throws an index error.
-    this._currentIndex = Arrays.asList(_currentFlow).indexOf(pageView);
+    // Each int is boxed, so indexOf compares Integer values. An id missing from the flow gives -1,
+    // which is ignored so the cursor stays on the page it was on.
+    int index = Arrays.asList(_currentFlow).indexOf(pageView);
+    if (index >= 0) {
+      this._currentIndex = index;
+    }
   }
 
   public String getIndication() {
@@ -162,18 +172,23 @@
   }
 
   /**
-   * There is no bounds check, so calling this on the last page moves the index past the end and
-   * throws.
+   * Calling this on the last page throws and leaves the cursor on the last page.
    */
   public int getNextPageView() {
+    if (_currentIndex + 1 >= _currentFlow.length) {
+      throw new IllegalStateException("No page after index " + _currentIndex + " in the current flow");
+    }
     _currentIndex++;
     return getCurrentPageView();
   }
 
   /**
-   * Calling this on the first page drops the index to -1 and throws.
+   * Calling this on the first page throws and leaves the cursor on the first page.
    */
   public int getPreviousPageView() {
+    if (_currentIndex <= 0) {
+      throw new IllegalStateException("No page before the first page of the current flow");
+    }
     _currentIndex--;
     return getCurrentPageView();
   }
